SoundManager asks the SoundPool to load all eleven game sounds in its constructor, but that loading finishes in the background. If a sound is requested before its sample is ready, for example the first launch or bounce right after a game view is created, the pool ignores the request and nothing is heard. The vibration still fires, so sound and feedback drift apart on the first plays. A sound requested while it is still loading should play as soon as it becomes ready. Behaviour once loading has finished should stay exactly as it is.

The constructor creates a SoundPool and calls `soundPool.load` eleven times, storing each returned sample id in `soundIds`. On Android, `load` only queues the work and returns at once. The sample is usable only after the pool finishes decoding it. `playSound` calls `soundPool.play(soundIds[id], ...)` directly, and playing a sample that is not ready yet does nothing. So any sound requested in the first moments after the manager is built can be silently lost. The game view creates the manager and the game starts calling `playSound` with its launch, bounce, stick, pop and other constants, so the first shots of a session are exactly where this can happen.

Here is an example under the current lines. Call `playSound(2)` while the laser sample is still decoding, with media volume 5 of a maximum 15. The volume works out to about 0.33, `play` is called, the pool returns without playing, and the player only feels the 50 ms vibration from pattern 2. Under the new lines, the same call records the laser's sample id as pending. When the pool reports that sample loaded, it plays at the volume in effect at that moment. A call to `playSound(2)` after loading has finished behaves exactly as today: it plays at once at about 0.33 on both channels.

The platform's answer is `SoundPool.setOnLoadCompleteListener`. I register the listener right after the pool is created and before any `load` call, so no completion can be missed. The callback hands back the sample id that `load` returned, along with a status where 0 means success. I keep two sets of sample ids. One holds samples that are loaded. The other holds samples that were requested before they were loaded.

Keying both sets by sample id, rather than by the 0–10 index, avoids a subtle race. If I mapped a completed sample back to its index by scanning `soundIds`, a completion arriving while the constructor is still filling the array might not be found. The sample id is known to the pool before `load` even returns, so a set of sample ids needs no lookup at all.

Another approach would be to block in the constructor until every sample reports loaded. That would stall whatever thread builds the game view, and it could wait forever if a load fails. A different approach would be to drop early requests but report them somehow, which does not help the player. Deferring the request keeps construction fast and still plays the sound, slightly late, only during the brief startup window.

The completion callback and `playSound` probably run on different threads. The callback likely comes on the thread that created the pool or on the main looper, while the game most likely calls `playSound` from its drawing thread. So the method that starts or defers a sample, the completion handler and `release` are all `synchronized` on the manager. That keeps the two sets consistent and means a completion can never run halfway through `release`. Making `release` synchronized changes nothing for its caller.

There are several edge cases. A completion that arrives after `release` finds `soundPool` null and returns before touching the now-null sets. A sample that fails to load (status not 0) is never marked loaded. A request for it just sits in the pending set, which is harmless, because it would never have played before either. Several requests for the same sound while it is loading collapse into one playback, because the pending collection is a set. That seems right: a burst of identical sounds arriving late all at once would sound wrong. The sound setting is checked again when a deferred sample finally plays, because the player may have switched sound off in the meantime. The volume is read at playback time for the same reason.

To keep a single copy of the playback logic, I move the volume computation and the `play` call out of `playSound` into a small private method. Both the immediate path and the deferred path use it. The comments about following the media volume and about priority, loop and rate move along with that code and stay true. `playSound` keeps its `FrozenBubble.getSoundOn()` check and now hands the sample id to the start-or-defer method. The vibration part below it is untouched, so vibration still fires immediately on every call, whether or not the sound is deferred. `release` also clears the two new sets, in line with the existing javadoc saying the manager's state is null afterwards. The two sets need `java.util.HashSet` and `java.util.Set` imports.

A test should cover several cases. A `playSound` call made before the pool reports a sample loaded should lead to exactly one `play` of that sample once the completion arrives. Two such calls should still give one playback. A call after completion should play immediately and should not be remembered. If sound is turned off between the request and the completion, nothing should play. A completion with a non-zero status should play nothing. A completion delivered after `release` should not throw.

Nothing about the ids callers pass changes. The valid range is still 0 to 10, the vibration patterns are the same, and the existing behaviour once loading is done is identical. The only difference a caller can notice is that early sounds are now heard a moment late instead of not at all.

@@ -19,11 +19,17 @@
 
 import sk.dorvaro.hexagon.FrozenBubble;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 	private SoundPool soundPool;
 	private int[] soundIds;
 	private Context context;
 	private long[][] vibrationPatterns;
+	// Sample ids the pool has finished loading, and those requested before that happened
+	private Set<Integer> loadedSamples;
+	private Set<Integer> pendingSamples;
 
 	public SoundManager(Context context)
 	{
@@ -31,6 +37,18 @@
 		// Up to four sounds play at once on the music stream, so the media volume setting applies
 		// to them.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		loadedSamples = new HashSet<Integer>();
+		pendingSamples = new HashSet<Integer>();
+		// Loading is asynchronous, so the listener is set before any load. A sound requested
+		// before its sample is ready is remembered and played when the load completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// The index order here is the id that callers pass to playSound.
 		soundIds = new int[11];
 		soundIds[0] = soundPool.load(context, R.raw.level_finish, 1);
@@ -66,18 +84,7 @@
 	{
 		if (FrozenBubble.getSoundOn())
 		{
-			AudioManager audioManager =
-					(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float currentVolume =
-					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume =
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Playback follows the media volume as a fraction from 0 to 1: volume 5 of a maximum
-			// 15 plays at about 0.33 on both channels.
-			float currentVolumeNormalized = currentVolume / maxVolume;
-			// Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-			soundPool.play(soundIds[id], currentVolumeNormalized,
-					currentVolumeNormalized, 1, 0, 1.0f);
+			startSample(soundIds[id]);
 		}
 
 		// Vibration does not depend on the sound setting, so it still runs with sound off.
@@ -101,12 +108,62 @@
 	 * After this, playSound must not be called, because soundIds, context and soundPool are all
 	 * null.
 	 */
-	public final void release()
+	public final synchronized void release()
 	{
 		soundIds = null;
 		context = null;
+		loadedSamples = null;
+		pendingSamples = null;
 		soundPool.release();
 		soundPool = null;
+	}
+
+	/**
+	 * Plays a sample now if the pool has finished loading it, otherwise remembers it so that it
+	 * plays once loading completes. Several requests before then play it only once.
+	 */
+	private synchronized void startSample(int sampleId)
+	{
+		if (loadedSamples.contains(sampleId))
+		{
+			playLoadedSample(sampleId);
+		}
+		else
+		{
+			pendingSamples.add(sampleId);
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		// Ignore loads that finish after release, and samples that failed to load (status other
+		// than 0), which can never be played.
+		if (soundPool == null || status != 0)
+		{
+			return;
+		}
+		loadedSamples.add(sampleId);
+		// The sound setting may have changed while the sample was loading, so check it again.
+		if (pendingSamples.remove(sampleId) && FrozenBubble.getSoundOn())
+		{
+			playLoadedSample(sampleId);
+		}
+	}
+
+	private void playLoadedSample(int sampleId)
+	{
+		AudioManager audioManager =
+				(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		float currentVolume =
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume =
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Playback follows the media volume as a fraction from 0 to 1: volume 5 of a maximum
+		// 15 plays at about 0.33 on both channels.
+		float currentVolumeNormalized = currentVolume / maxVolume;
+		// Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
+		soundPool.play(sampleId, currentVolumeNormalized,
+				currentVolumeNormalized, 1, 0, 1.0f);
 	}
 
 	/**
